The shutdown command accepts only two actions (ctlr/controller and poweroff), but any other first token, such as a typo or a lone -y, is quietly accepted. The controller is force-locked and unlocked again, and the command returns 0 as if it had worked. Unknown actions should be rejected before the controller is touched, and reported the same way a missing action is. The y/n confirmation is also copied into both actions. It should be handled once, so the two actions cannot drift apart in how they ask and how they report a refusal.

Today the command splits its parameters on spaces and returns the incomplete-command result when there are no tokens. It checks for a connected device, then calls device.forceLock with the session password. Only after the lock is held does it look at the first token. If that token is ctlr or controller it runs the reset branch. If it is poweroff it runs the power-off branch. For anything else the code falls past both branches, reaches the final unLock, and returns 0. A comment in the file states this outright: a first token that matches neither branch does nothing, and the method just unlocks and returns 0.

That is the gap I want to close. A user who types shutdown reboot, shutdown ctrl, or shutdown -y with no action gets a successful exit status and no message. A script that checks the status cannot tell that nothing happened. The command also takes a forced lock for no reason along the way. Because the call is named forceLock, it probably takes the lock away from whoever holds it, so even a harmless typo can disturb another session. The cause is ordering: the action is only interpreted after the lock is taken, and there is no branch for an action that is not recognised.

The second weakness is duplication. Both branches hold the same block. It checks arrayParms.length<2 or a second token that is not -y. It builds a PromptMessage from a property key plus " ? (y or n)" and calls DoAsk("y", "n"). On a refusal it sets stdOP to status 17 with an empty message key, prints it, unlocks and returns 17. The only difference is the property key: command_shutdown_q for the reset and command_shutdown_power_off for the power-off. The -y test is also written out twice. Any later change to how confirmation works would have to be made in two places.

My plan is to decide the action up front. Right after the device check, I take arrayParms[0] and compute two flags, bController and bPowerOff, with the same case-insensitive comparisons the branches use today. If neither is set, the method returns RaidToolLib.IncompleteCmd(raidcmd), the same result already used when no token is given at all. It does this before forceLock, so nothing is locked or unlocked. I also compute bSkipConfirm once from the same condition as now: at least two tokens, and the second equal to -y ignoring case. The two branches then test the flags instead of repeating the string comparisons. Since any other action has already been rejected, exactly one of them runs.

I considered adding an else branch after the two existing ones that prints an error and unlocks. That would keep the lock-then-decide order, which is the part that is wrong. There is no reason to hold the controller lock in order to reject a word the command does not know. I also considered a new message for "unknown action". The file has no property key for that, and I do not want to depend on one that may not exist. The incomplete-command helper is already the file's answer to "the action is missing", and an unrecognised action is in effect a missing one.

Unknown actions are still checked after the device check, not before it. A user with no device connected therefore still sees the not-connected report first, just as today. Only an unknown action on a connected device behaves differently.

For the confirmation I add a private helper, confirmAction. It takes the RaidCmd, the property key for the question and the skip flag. It returns true straight away when the skip flag is set. Otherwise it builds the same PromptMessage text and calls DoAsk("y", "n"), returning true on yes. On a refusal it sets stdOP to status 17 with the same arguments as today, prints it and returns false. It uses the stdOP field, which execute has already assigned from raidcmd.stdOP before any branch runs.

The helper does not release the lock. Each branch keeps its own device.unLock() followed by return 17, so the unlock still happens in the same place and order as now. I declare the helper as throws Exception, because I do not want to guess which checked exceptions the PromptMessage constructor or DoAsk might declare. Both call sites already sit inside try blocks that end with a catch of Exception. In the reset branch that is the outer catch that ignores everything; in the power-off branch it is the catch that passes the error to printDbg. So an exception from the prompt is treated exactly as it is now in each branch.

The rest of each branch stays as it is. The reset still calls miscResetShutdownController(3) with its AgentException and EIException handling. The power-off still checks isSupportPowerSchedule, calls miscRequestPowerOff and maps -1 and 0 as before. The final unlock with its ignored errors also remains. Its comment, that every path which did not return early reaches this unlock, stays true. The comment claiming that an unmatched token just unlocks and returns 0 becomes false, so it goes and is replaced by one saying that exactly one branch runs. The header comment of the file also needs updating. It should say that other first tokens are rejected before the controller is touched, and that the lock is taken only after that check.

Consider two inputs. With strParams "ctlr -y" on a connected device, the old code locks, skips the prompt because the second token is -y, resets with code 3, prints command_shutdown_reset_ctlr, unlocks and returns 0. The new code computes bController true and bSkipConfirm true, then takes the same path with the same output and result. With strParams "-y", the old code sees one token and a device. It force-locks, matches neither branch, unlocks and returns 0 with nothing printed. The new code sees that "-y" is neither ctlr, controller nor poweroff and returns the incomplete-command result without ever calling forceLock.

A few edge cases deserve care. The comparison stays case-insensitive, so CTLR and PowerOff are still accepted. A second token that is something other than -y, for example "poweroff y", still leads to the prompt, because bSkipConfirm uses the same test as before. Extra tokens after the second are still ignored. An empty parameter string still produces zero tokens and reaches the earlier length check, which is unchanged. A refusal still prints status 17 with an empty key before the lock is released, so the printed output and return value match today.

Callers will notice one thing: an unrecognised action now returns the incomplete-command result instead of 0, and it no longer takes and drops the controller lock. That is the purpose of the task. No valid invocation changes its output, its prompts or its return value.

A test should fix the behaviour for an unknown token and for a lone -y. Each should return the same value as an empty parameter string, and forceLock should never be called. It should also confirm that ctlr, controller and poweroff with -y skip the prompt. Without -y, answering n should print status 17, unlock and return 17 for both actions. Finally, it should check that the prompt text for each action still comes from command_shutdown_q and command_shutdown_power_off respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles two controller power actions for the selected device: a controller reset through
- * shutdown (ctlr or controller) and a power-off request (poweroff). The controller lock is taken
- * first with the session password. Each action asks for y/n confirmation unless the second token
- * is -y, and a refusal returns 17. Results are printed through stdOP, and the lock is released at
- * the end.
+ * shutdown (ctlr or controller) and a power-off request (poweroff). Any other first token is
+ * rejected as an incomplete command before the controller is touched. The controller lock is then
+ * taken with the session password. Each action asks for y/n confirmation unless the second token
+ * is -y, and a refusal prints status 17 and returns 17. Results are printed through stdOP, and
+ * the lock is released before returning.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -48,6 +49,18 @@
 		{
 			return RaidToolLib.DeviceNotConnected(raidcmd);
 		}
+		// The action is checked before the lock is taken, so an unknown or misplaced first token
+		// (for example -y with no action) never locks the controller and is not reported as
+		// success.
+		String action=arrayParms[0];
+		boolean bController=action.equalsIgnoreCase("ctlr") || action.equalsIgnoreCase("controller");
+		boolean bPowerOff=action.equalsIgnoreCase("poweroff");
+		if(!bController && !bPowerOff)
+		{
+			return RaidToolLib.IncompleteCmd(raidcmd);
+		}
+		// Only the second token can skip the confirmation prompt.
+		boolean bSkipConfirm=arrayParms.length>=2 && arrayParms[1].equalsIgnoreCase("-y");
 		try
 		{
 			// Any lock failure prints status 13 and returns 13.
@@ -60,26 +73,16 @@
 			raidcmd.println(stdOP.getOutput());
 			return 13;
 		}
-		// A first token that matches neither branch does nothing; the method just unlocks and
-		// returns 0.
-		if(arrayParms[0].equalsIgnoreCase("ctlr") || arrayParms[0].equalsIgnoreCase("controller"))
+		// Exactly one of the two branches runs, because any other action was rejected before the
+		// lock was taken.
+		if(bController)
 		{
 			try
 			{
-				if (arrayParms.length<2 || !arrayParms[1].equalsIgnoreCase("-y"))
-				{	
-
-
-					PromptMessage  prompt = new PromptMessage(raidcmd,raidcmd.getProperty("command_shutdown_q")+" ? (y or n)");
-					if(!prompt.DoAsk("y", "n"))
-					{
-						stdOP.setValues("", 1, 17, "", null,
-								null, null);
-						raidcmd.println(stdOP.getOutput());
-						device.unLock();
-						return 17;
-					}				
-
+				if(!confirmAction(raidcmd,"command_shutdown_q",bSkipConfirm))
+				{
+					device.unLock();
+					return 17;
 				}
 				try 
 				{
@@ -118,25 +121,15 @@
 			catch (Exception e)
 			{}
 		}
-		else if(arrayParms[0].equalsIgnoreCase("poweroff"))
+		else if(bPowerOff)
 		{
 			try
 			{
-				if (arrayParms.length<2 || !arrayParms[1].equalsIgnoreCase("-y"))
-				{	
-
-
-					PromptMessage  prompt = new PromptMessage(raidcmd,raidcmd.getProperty("command_shutdown_power_off")+" ? (y or n)");
-					if(!prompt.DoAsk("y", "n"))
-					{
-						stdOP.setValues("", 1, 17, "", null,
-								null, null);
-						raidcmd.println(stdOP.getOutput());
-						device.unLock();
-						// Like the controller branch, this early return releases the lock first.
-						return 17;
-					}				
-
+				if(!confirmAction(raidcmd,"command_shutdown_power_off",bSkipConfirm))
+				{
+					// Like the controller branch, this early return releases the lock first.
+					device.unLock();
+					return 17;
 				}
 				// Firmware without power-schedule support is rejected before any power-off request
 				// is sent.
@@ -201,4 +194,27 @@
 			}
 		return 0;
 	}
+
+	/*
+	 * Shared y/n confirmation for both power actions. Returns true when the action may go ahead,
+	 * either because the caller passed -y or because the user answered y. On a refusal it prints
+	 * status 17 and returns false; releasing the lock is left to the caller.
+	 */
+	private boolean confirmAction(RaidCmd raidcmd,String strQuestionKey,boolean bSkipConfirm)
+		throws Exception
+	{
+		if(bSkipConfirm)
+		{
+			return true;
+		}
+		PromptMessage  prompt = new PromptMessage(raidcmd,raidcmd.getProperty(strQuestionKey)+" ? (y or n)");
+		if(prompt.DoAsk("y", "n"))
+		{
+			return true;
+		}
+		stdOP.setValues("", 1, 17, "", null,
+				null, null);
+		raidcmd.println(stdOP.getOutput());
+		return false;
+	}
 }
